Each of the nine settings repeats its default value twice: once in the comment text written to the config file ("Default value is N.") and once as the actual default. The six spread comments also repeat the same sentence with only the subject changed. If someone changes one default and forgets the other copy, the config file will describe the wrong default. Each default should be stated once. The generated comments, keys, defaults and their order must stay exactly as they are now.

Right now every setting is a `BUILDER.comment(...).define(key, default)` chain. The comment is a hand-written literal that ends in "Default value is N.", and N is typed again as the second argument to `define`. The two copies agree today: 16/10/3 for pebbles, 60/8/2 for daisies and 90/5/2 for grass. Nothing keeps them in step, though. Suppose a maintainer lowers `DaisiesRate` to 40 and edits only the `define` argument. The generated toml would still say "Default value is 60." while the value written below it is 40. Users edit that file by hand and trust the comment, so the mismatch would mislead them.

The six spread settings have a second kind of repetition. Each one reads "This is the offset between <subject> on the X, Z Axis." or "... on the Y Axis." The only thing that changes is the subject: "the pebbles", "the cluster of daisies" or "the grass patches". The three rate comments are phrased differently from each other ("how many pebbles", "how many cluster of daisies", "how much grass"). I keep those as literal descriptions instead of forcing them into a template, because a template would change the wording.

I plan a small private static helper that takes the key, a description sentence and an int default. It appends " Default value is " + default + "." to the description and passes the same default to `define`. On top of it sit two thin helpers for the spread settings. They take the key, the subject phrase and the default, and build the X, Z or Y sentence. I considered one generic helper that takes the axis as a string parameter, but two named helpers keep the call sites easy to read and match how the keys already split into `_xz` and `_y`. The helpers are declared right after the field declarations. The static block runs after `BUILDER` is initialised because it comes later in the source, so the helpers can safely use `BUILDER`. Each helper returns `ForgeConfigSpec.ConfigValue<Integer>`, so the public fields keep their types. The `.get()` calls in ModConfiguredFeatures, which feed RandomPatchConfiguration, are unaffected.

Behaviour has to stay exactly the same. The keys, the definition order, the push/pop around them and `SPEC = BUILDER.build()` are all untouched. The comment strings must come out character for character as before, including the full stop after the number and the single space between the two sentences. Here is one example. For pebbles, the new call passes "This is how many pebbles spawn." and 16. The helper produces "This is how many pebbles spawn. Default value is 16." and defines `PebblesRate` with 16, which is the same as the old literal. Here is another. For `MoreGrassSpread_y`, the subject "the grass patches" and default 2 produce "This is the offset between the grass patches on the Y Axis. Default value is 2.", which again matches the existing text. The int is autoboxed to Integer exactly as the old literal arguments were.

Two comments need mending. The header says the static block defines everything on BUILDER, which stays true, but it should mention that the comments are built from the defaults. The in-block comment about defines having no range check stays accurate, and I extend it to say that the default also drives the comment text. I add no range checking, since that would change what values reach the patch configuration.

A test should pin down that building SPEC still yields nine integer entries under the same section and keys. It should also check that each entry's comment equals the previous literal text, and that the defaults are 16, 10, 3, 60, 8, 2, 90, 5 and 2 in that order.

@@ -2,7 +2,8 @@
  * Defines the mod's common settings as nine integers, three each for pebbles, daisies and extra
  * grass: patch tries, horizontal spread and vertical spread, which ModConfiguredFeatures passes to
  * RandomPatchConfiguration in that order. The static block defines all of them on BUILDER under
- * one section, then builds SPEC, which MainMod registers as the common config file.
+ * one section, through helpers that write each default into its comment so the two cannot
+ * disagree, then builds SPEC, which MainMod registers as the common config file.
  */
 package com.pelronix.lively.config;
 
@@ -24,6 +25,19 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> grass_spawn_spread_xz;
     public static final ForgeConfigSpec.ConfigValue<Integer> grass_spawn_spread_y;
 
+    // Defines an integer setting whose comment ends with its own default value.
+    private static ForgeConfigSpec.ConfigValue<Integer> defineInt(String key, String description, int defaultValue) {
+        return BUILDER.comment(description + " Default value is " + defaultValue + ".").define(key, defaultValue);
+    }
+
+    private static ForgeConfigSpec.ConfigValue<Integer> defineSpreadXz(String key, String subject, int defaultValue) {
+        return defineInt(key, "This is the offset between " + subject + " on the X, Z Axis.", defaultValue);
+    }
+
+    private static ForgeConfigSpec.ConfigValue<Integer> defineSpreadY(String key, String subject, int defaultValue) {
+        return defineInt(key, "This is the offset between " + subject + " on the Y Axis.", defaultValue);
+    }
+
     static {
         // Every key defined before the matching pop is nested under this section name in the toml
         // file.
@@ -31,18 +45,18 @@
 
         // Each define supplies only a default, with no range check, so whatever integer the file
         // holds reaches the patch configuration; for pebbles that is 16 tries with spreads of 10
-        // and 3.
-        pebbles_spawn_rate = BUILDER.comment("This is how many pebbles spawn. Default value is 16.").define("PebblesRate", 16);
-        pebbles_spawn_spread_xz = BUILDER.comment("This is the offset between the pebbles on the X, Z Axis. Default value is 10.").define("PebblesSpread_xz", 10);
-        pebbles_spawn_spread_y = BUILDER.comment("This is the offset between the pebbles on the Y Axis. Default value is 3.").define("PebblesSpread_y", 3);
+        // and 3. The same default is also written into the setting's comment.
+        pebbles_spawn_rate = defineInt("PebblesRate", "This is how many pebbles spawn.", 16);
+        pebbles_spawn_spread_xz = defineSpreadXz("PebblesSpread_xz", "the pebbles", 10);
+        pebbles_spawn_spread_y = defineSpreadY("PebblesSpread_y", "the pebbles", 3);
 
-        daisies_spawn_rate = BUILDER.comment("This is how many cluster of daisies spawn. Default value is 60.").define("DaisiesRate", 60);
-        daisies_spawn_spread_xz = BUILDER.comment("This is the offset between the cluster of daisies on the X, Z Axis. Default value is 8.").define("DaisiesSpread_xz", 8);
-        daisies_spawn_spread_y = BUILDER.comment("This is the offset between the cluster of daisies on the Y Axis. Default value is 2.").define("DaisiesSpread_y", 2);
+        daisies_spawn_rate = defineInt("DaisiesRate", "This is how many cluster of daisies spawn.", 60);
+        daisies_spawn_spread_xz = defineSpreadXz("DaisiesSpread_xz", "the cluster of daisies", 8);
+        daisies_spawn_spread_y = defineSpreadY("DaisiesSpread_y", "the cluster of daisies", 2);
 
-        grass_spawn_rate = BUILDER.comment("This is how much grass spawn. Default value is 90.").define("MoreGrassRate", 90);
-        grass_spawn_spread_xz = BUILDER.comment("This is the offset between the grass patches on the X, Z Axis. Default value is 5.").define("MoreGrassSpread_xz", 5);
-        grass_spawn_spread_y = BUILDER.comment("This is the offset between the grass patches on the Y Axis. Default value is 2.").define("MoreGrassSpread_y", 2);
+        grass_spawn_rate = defineInt("MoreGrassRate", "This is how much grass spawn.", 90);
+        grass_spawn_spread_xz = defineSpreadXz("MoreGrassSpread_xz", "the grass patches", 5);
+        grass_spawn_spread_y = defineSpreadY("MoreGrassSpread_y", "the grass patches", 2);
 
 
         BUILDER.pop();
